In the coupon list adapter, every status branch colors the three amount labels and the rate value with the same run of eight lines. Each branch repeats them with only the two color resources changed, and each line looks up the same color again. This makes the per-status styling hard to read, and a future change to how amounts are colored has to be made in four places, where one can easily be missed. The goal is one shared place for amount coloring. Every coupon status must look exactly as it does today.

The coupon rows in onBindViewHolder are styled by a switch on rate.getStatus(). Statuses 2, 3 and 1 share a gray look, and status 0 is the red, clickable state. Inside every branch the same four views are colored: amountLabel1, amountLabel2 and amountLabel3 get one color, and interestRate gets another. Each of those four calls is written out in full with its own context.getResources().getColor(...). The gray branches use common_text_gray for the labels and common_text_dust for the rate value. The unused branch uses common_text_red and common_text_dark. Only those two resource ids differ between the four copies.

So the real weakness is that the rule "the amount labels share one color and the rate value has its own" is written out four times instead of once. Anyone who adds a fourth amount label, or switches the rate value to a different view, has to touch every branch. A missed branch would show up only on a recycled holder that moves from one status to another, which is exactly the case that is hard to notice.

I want a small private method on the adapter that takes the holder plus a label color resource and a rate color resource, and applies them. RateViewHolder is an inner class of the adapter, so its private fields are reachable from the outer class, and the method can set them directly. Inside the method I resolve the label color once and reuse the int for all three labels. That is the same value the three separate getColor calls produce today, so the result on screen does not change.

I considered going further and folding statuses 1, 2 and 3 into one fall-through case, picking the icon and label by status. That would remove more lines. But it also reshapes the switch and moves the per-status comments around, and it does nothing for status 0, which has the same duplication. I also considered pulling the status text color into the helper. In case 0, though, the status text turns white and then gets its button background before the labels are colored, and keeping that order as it is matters more to me than squeezing out two more lines. The helper stays focused on the amount block, which is the part repeated identically in every branch.

The call sites are straightforward. In case 2 the comment about gray on the status text and labels and dust on the rate value stays true, since the status text line stays in place and the helper is called with gray and dust. Cases 3 and 1 get the same call. Case 0 calls it with red and dark, in the same spot where its eight lines stood. The click listener still follows it, and setBackground(null) still closes each gray branch. Nothing public changes: setRates, setUser, setPennyCount, setListener and the listener interface keep their signatures, so the activity that builds the adapter and passes it coupons and the penny count is unaffected.

Take a coupon with status 2. Today its row gets gray on the three labels and dust on interestRate through eight explicit lines. With the helper, the single call setAmountColors(viewHolder, R.color.common_text_gray, R.color.common_text_dust) applies the same gray to all three labels and the same dust to the rate value. For a status 0 coupon, today's red labels and dark rate value come out of setAmountColors(viewHolder, R.color.common_text_red, R.color.common_text_dark) unchanged.

Some things stay as they are. A status outside 0 to 3 matches no case and touches no colors, so a recycled holder keeps whatever it had before, just as now. A null rate still skips the whole switch. The helper is only reached from coupon rows, where amountLabel1 to amountLabel3 and interestRate were looked up in onCreateViewHolder. Header holders, where those fields stay null, never call it.

A test should bind one holder with each status 0 to 3 and check the text colors of the three amount labels and the rate value against the expected resources. It should also bind the same holder first as status 0 and then as status 1, to confirm that the recycled row ends up gray and dust with no red left over.

@@ -195,14 +195,7 @@
                         // dust color goes on the rate value.
                         viewHolder.rateStatus.setTextColor(context.getResources()
                                 .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel1.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel2.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel3.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.interestRate.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_dust));
+                        setAmountColors(viewHolder, R.color.common_text_gray, R.color.common_text_dust);
                         // Removes the button background that a status 0 bind may have left on a
                         // recycled holder.
                         viewHolder.rateStatus.setBackground(null);
@@ -214,14 +207,7 @@
                         viewHolder.rateStatus.setText("客户已收卷");
                         viewHolder.rateStatus.setTextColor(context.getResources()
                                 .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel1.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel2.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel3.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.interestRate.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_dust));
+                        setAmountColors(viewHolder, R.color.common_text_gray, R.color.common_text_dust);
                         viewHolder.rateStatus.setBackground(null);
                         break;
                     case 1:
@@ -231,14 +217,7 @@
                         viewHolder.rateStatus.setText("已使用");
                         viewHolder.rateStatus.setTextColor(context.getResources()
                                 .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel1.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel2.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.amountLabel3.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_gray));
-                        viewHolder.interestRate.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_dust));
+                        setAmountColors(viewHolder, R.color.common_text_gray, R.color.common_text_dust);
                         viewHolder.rateStatus.setBackground(null);
                         break;
                     // The unused coupon hides the icon, colors the amount labels red and gives the
@@ -251,14 +230,7 @@
                         viewHolder.rateStatus.setTextColor(context.getResources()
                                 .getColor(R.color.common_white));
                         viewHolder.rateStatus.setBackgroundResource(R.drawable.drawable_butn_candy_gray);
-                        viewHolder.amountLabel1.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_red));
-                        viewHolder.amountLabel2.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_red));
-                        viewHolder.amountLabel3.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_red));
-                        viewHolder.interestRate.setTextColor(context.getResources()
-                                .getColor(R.color.common_text_dark));
+                        setAmountColors(viewHolder, R.color.common_text_red, R.color.common_text_dark);
                         // Reports position - 1, the index in the rate list; the listener field is
                         // read at click time, so a listener set after binding still gets the call.
                         viewHolder.rateStatus.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +251,18 @@
         }
     }
 
+    /**
+     * Colors the three amount labels with labelColor and the rate value with rateColor; both are
+     * color resource ids. Only called for coupon rows, where these views are looked up.
+     */
+    private void setAmountColors(RateViewHolder viewHolder, int labelColor, int rateColor) {
+        int labels = context.getResources().getColor(labelColor);
+        viewHolder.amountLabel1.setTextColor(labels);
+        viewHolder.amountLabel2.setTextColor(labels);
+        viewHolder.amountLabel3.setTextColor(labels);
+        viewHolder.interestRate.setTextColor(context.getResources().getColor(rateColor));
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the header: 4 coupons give 5 rows, an empty list gives 1 (the header
